A local NFC notification always disappears one second after it is posted. That suits a brief confirmation, but an instruction or an error message is gone before most users can read it.

Let a caller choose how long the notification stays, including keeping it until it is removed, and let a caller take down the latest one early. The chosen time should hold even if the app's process ends first. A negative time should count as the usual second, and anything above one day as one day. Existing calls must keep their one-second display.

The removal time is fixed inside showLocalNotification. After notify, a Handler on the main looper posts a cancel with a literal delay of 1000. The function takes only content and context, so a caller has no say in the delay. A text the user has to act on gets the same second as a plain confirmation.

The natural way to open this up is a third parameter, displayMillis, whose default is the current 1000 milliseconds. KSNfcManager calls Utility.showLocalNotification("NFC Reader Unlocked.", context), and that line has to compile and behave as it does now. A default value covers Kotlin callers. I also add @JvmOverloads, so that the two-argument method still exists for Java code and for anything already compiled against it.

A preference would be the other obvious place for the setting, but I decide against it. The right time depends on the message: an unlock confirmation is fine with a second, while an instruction needs longer, and one app can post both. A stored setting would also give the same time to every message. A parameter keeps the decision next to the text it belongs to.

Some messages have no sensible duration at all, for example a prompt that should stay until the user has done something. I reserve zero for this case and give it the public name KEEP_UNTIL_DISMISSED. Zero fits well, because the builder's setTimeoutAfter also treats zero as no timeout, so a single value can serve both mechanisms. The builder already has setOngoing(false), so the user can still swipe such a notification away.

Once a notification can stay, the app needs a way to take it down when the reason for it has passed. The id is a local value today, and only notify and the delayed cancel use it. I could return the id from showLocalNotification, but that changes the return type of a public function and makes every caller carry an integer around. Since each new post first calls cancelAll, there is normally only one notification to care about. Remembering the latest id inside Utility is therefore enough, and dismissLocalNotification can work from it.

The Handler alone is too weak for longer times. Its callback lives in the app's process, so if the process ends before the delay is over, nothing cancels the notification. With one second that is a small window, but with a minute it is a realistic one. Handler delays also run on uptime, which stands still while the device is in deep sleep. I therefore pass the same time to setTimeoutAfter, which leaves the removal to the system whether or not the process is alive.

I keep the delayed cancel as well, instead of relying on the system timeout alone. It is what removes the notification today, and keeping it means the default call follows the same path with the same 1000 milliseconds. If both mechanisms fire, the second finds nothing under that id, and cancelling an absent id has no effect. The default call does gain one thing: its notification now also goes away if the process ends within that second.

Bad values need a defined meaning. A negative time is probably a mistake in the caller's arithmetic, and throwing from a notification helper would be a harsh answer to that, so I log it and use the default second. Very large values are less obvious. The Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative due time and the cancel would run at once, which is the opposite of what the caller wanted. Capping the time at one day avoids this, and a caller who wants no limit has zero.

Some concrete values show the effect. With the present code, the unlock message is cancelled after 1000 milliseconds, and no argument can change that. With the new code, the same call resolves to 1000 and is cancelled after the same delay. A call with 5000 stays for five seconds, and -1 resolves to 1000. Long.MAX_VALUE resolves to 86,400,000, and 0 schedules neither a delayed cancel nor a system timeout.

The call to cancelAll before each post stays, and it limits what a long display time means. A notification that was asked to stay for a minute, or without limit, still disappears as soon as the next one is posted. I think that is right for status messages, where the latest one counts, and changing it would alter what existing callers get. It deserves a mention in the comment there, because the interaction is easy to miss once display times differ.

The remembered id is marked @Volatile, since posting and dismissing may probably happen on different threads. I do not reset it after a dismissal: a repeated cancel is harmless, whereas a reset could wipe the id of a notification posted in the meantime. The id lives only in memory, so after a process restart dismissLocalNotification has nothing to cancel. A kept notification then remains until the user swipes it away or the next post clears it.

A test should pin down that the two-argument call still cancels after 1000 milliseconds and builds a notification whose timeout is 1000. It should also check that 5000 reaches both mechanisms, that 0 leaves the notification in place after the main looper has advanced well past a second, and that -1 behaves like the default. For dismissLocalNotification, the useful cases are a kept notification that disappears, a call before anything was posted, and a null context, which only logs. Posting twice and then dismissing should remove the second notification.

@@ -1,5 +1,6 @@
 /*
- * Posts a short-lived local notification for NFC events and removes it again after one second. It
+ * Posts a local notification for NFC events and removes it again after a display time that the
+ * caller may choose, one second by default. The latest one can also be dismissed early. The object
  * registers the channel from NfcChannelApi, then fills a NotificationCompat builder with an icon,
  * title and accent color read from KSSharedPrefsNFCUtil. Each of these falls back to a bundled
  * resource or the app label when unset. Nothing is posted when the context is null.
@@ -21,7 +22,31 @@
 
 object Utility {
 
-    fun showLocalNotification(content: String?, context: Context?) {
+    /** Display time that keeps a notification until it is swiped away, dismissed or replaced. */
+    const val KEEP_UNTIL_DISMISSED = 0L
+
+    private const val DEFAULT_DISPLAY_MILLIS = 1000L
+
+    // One day. Without a limit, a huge delay overflows when it is added to the current uptime and
+    // the notification would be cancelled at once.
+    private const val MAX_DISPLAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Id of the latest notification posted by this process, null before the first one.
+    @Volatile
+    private var lastNotificationId: Int? = null
+
+    /**
+     * Posts [content] as a notification that stays for [displayMillis] milliseconds, or until it
+     * is removed when that is [KEEP_UNTIL_DISMISSED]. A negative time counts as the default of one
+     * second, and a time above one day counts as one day.
+     */
+    @JvmOverloads
+    fun showLocalNotification(
+        content: String?,
+        context: Context?,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+    ) {
+        val visibleMillis = resolveDisplayMillis(displayMillis)
         val tag = "${this::class.simpleName} : showLocalNotification"
         if (context != null) {
             val mNotificationManager =
@@ -41,6 +66,9 @@
                 "com.dallanex.nfcsdk.nfc_notification_id"
             )
                 .setOngoing(false)
+                // Lets the system remove the notification even if this process ends before the
+                // delayed cancel below has run. A value of 0 means no timeout.
+                .setTimeoutAfter(visibleMillis)
             val notificationIconResId = KSSharedPrefsNFCUtil.notificationSmallIconResId
             var notificationIconExisting = false
             // A stored id of 0 means no icon was configured; a nonzero id that is not a resource
@@ -95,23 +123,49 @@
                 .setAutoCancel(false)
             val notification = builder.build()
             // Clears every notification this app has posted, not only earlier NFC ones, before the
-            // new one appears.
+            // new one appears. This also ends an earlier one whose display time is not over yet.
             mNotificationManager.cancelAll()
             // The timestamp is truncated to its low 32 bits, so the id can be negative; the
-            // delayed cancel below reuses this exact value.
+            // delayed cancel below and dismissLocalNotification reuse this exact value.
             val notificationId = System.currentTimeMillis().toInt()
             mNotificationManager.notify(notificationId, notification)
-            // Remove the notification again after one second
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    NotificationManagerCompat.from(context)
-                        .cancel(notificationId)
-                }, 1000
-            )
+            lastNotificationId = notificationId
+            // Remove the notification again once its display time is over
+            if (visibleMillis != KEEP_UNTIL_DISMISSED) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        NotificationManagerCompat.from(context)
+                            .cancel(notificationId)
+                    }, visibleMillis
+                )
+            }
 
             NFCLogger.i(tag, "NFC local notification created.")
         } else {
             NFCLogger.i(tag, "context found null.")
         }
     }
+
+    /**
+     * Removes the latest notification posted by [showLocalNotification] before its display time is
+     * over. Has no effect when none was posted or it is already gone.
+     */
+    fun dismissLocalNotification(context: Context?) {
+        val tag = "${this::class.simpleName} : dismissLocalNotification"
+        if (context != null) {
+            lastNotificationId?.let {
+                NotificationManagerCompat.from(context).cancel(it)
+            }
+        } else {
+            NFCLogger.i(tag, "context found null.")
+        }
+    }
+
+    private fun resolveDisplayMillis(requested: Long): Long {
+        if (requested < 0) {
+            NFCLogger.e(Utility::class.java.name, "Negative display time $requested, using default.")
+            return DEFAULT_DISPLAY_MILLIS
+        }
+        return minOf(requested, MAX_DISPLAY_MILLIS)
+    }
 }
